When a class listed for a Liquibase service interface cannot be loaded, nothing flags it while the service locator is registered. The failure only appears later, during a Liquibase lookup, and is hard to trace. Startup should fail at once and name every missing class with its interface.

Today `configureLiquibase` wraps the map of service interface names to class names in a `ListedServiceLocator` and enters a Liquibase scope with it. It never checks that the listed class names can be resolved. If one is wrong, the locator probably only fails when Liquibase first asks for that interface. That happens during migration, long after static init, and the error comes from deep in Liquibase rather than naming the entry that is wrong.

I want a check before the scope is entered. It goes through every entry and tries to load each class name. It collects every class name that is not found as "interface -> class" and throws one `IllegalStateException` that lists them all. Reporting all failures at once is better than stopping at the first, because a bad packaging step usually breaks several entries together. I load with `Class.forName(name, false, loader)` so that no class is initialized. A check should not run static initializers that Liquibase would otherwise run later in its own order. The loader is the thread context class loader, with this class's own loader as the fallback when that is null. A null loader would mean the bootstrap loader, which cannot see application classes. The check runs before the `try`, so its message is not wrapped in "Cannot register the Liquibase service locator". That text stays for failures of `Scope.enter` itself.

For example, take a map with one interface `liquibase.database.Database` listing a class name that exists. It behaves exactly as before: no exception, and the same scope is entered. Now suppose one of its entries names `org.example.MissingDatabase`. The present code registers the locator silently. The new code throws with the message "Liquibase service classes not found: [liquibase.database.Database -> org.example.MissingDatabase]" and enters no scope. An empty map, or an interface with an empty list, passes the check unchanged.

The import for `ArrayList` is needed, and the method comment gains a sentence about the check. The build step probably lists only classes it discovered, so correct builds see no difference. A test should pin down that a valid map still registers the locator. It should also show that two bad entries under different interfaces both appear in the single exception message.

@@ -7,6 +7,7 @@
 import io.vertx.core.Handler;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -67,12 +68,35 @@
     /**
      * Makes Liquibase resolve each service interface of the map to instances of the classes listed
      * for it, by a service locator in a scope that stays entered for the life of the program.
+     * Every listed class must be loadable; otherwise no scope is entered and all missing classes
+     * are reported together with their interfaces.
      */
     public void configureLiquibase(Map<String, List<String>> services) {
+        checkServiceClasses(services);
         try {
             Scope.enter(Map.of(Scope.Attr.serviceLocator.name(), new ListedServiceLocator(services)));
         } catch (Exception e) {
             throw new IllegalStateException("Cannot register the Liquibase service locator", e);
+        }
+    }
+
+    private static void checkServiceClasses(Map<String, List<String>> services) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = KeycloakRecorder.class.getClassLoader();
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : services.entrySet()) {
+            for (String className : entry.getValue()) {
+                try {
+                    Class.forName(className, false, loader);
+                } catch (ClassNotFoundException e) {
+                    missing.add(entry.getKey() + " -> " + className);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Liquibase service classes not found: " + missing);
         }
     }
 
